Turning off clang-tidy in clangd currently means knowing the right command-line option and typing it into the custom clangd arguments. Offer it as an ordinary on/off setting, `lsp.clangd.clang.tidy`, stored on the host, on by default and included among the clangd UI settings. Also provide the resulting argument list for the code that starts clangd to adopt separately. A clang-tidy option the user has already typed must win, and existing setups must keep their arguments.

The only key here through which a user can type clangd arguments is `customClangdArguments`, a list of strings stored under `lsp.clangd.arguments` that starts out empty. Someone who finds clang-tidy diagnostics too noisy or too slow therefore has to know that clangd takes `--clang-tidy=false` and enter it by hand. `clangdUISettings` has Boolean entries for the index, the compilation databases and the hidden tweaks, but none for clang-tidy. This is a common enough preference to deserve its own flag.

I add `enableClangTidy` as a Boolean key at `SettingsLocation.HOST`, the same location as the custom arguments, because both describe how clangd is started on that machine. The default is true, since clangd runs clang-tidy when it is given no option for it. I considered storing the setting as an entry inside `customClangdArguments`, but then a switch in the UI would have to rewrite text the user typed, and turning it back on would mean guessing which entry to remove.

A bare key would leave each caller to work out how the flag and the typed arguments combine, so I put that rule next to the keys in `buildClangdArguments`. It takes the two values as parameters instead of reading settings, because these declarations only describe keys and reading probably belongs to whoever holds the settings. When the flag is true, the function returns the custom arguments as they are. With the flag on, it never adds `--clang-tidy=true`, so the default setup keeps exactly the arguments it has now.

The interesting case is a user who turns the flag off while an explicit option is already typed. Passing the same option twice is ambiguous at best, and clangd may refuse it, so the typed one wins and nothing is appended. Recognising it needs some care: clangd accepts one or two leading dashes and an optional value, so I compare the part before the equals sign with both spellings. A prefix check would be wrong, because `--clang-tidy-checks=...` is a different option and must not count as a decision about the flag.

For example, a user wants clang-tidy off and has the custom arguments `--log=verbose`. Today the list holds only `--log=verbose`, and nothing in it disables clang-tidy. With the flag false, the function returns `--log=verbose` followed by `--clang-tidy=false`. If the custom arguments are `-clang-tidy=true` and the flag is false, the result is still just `-clang-tidy=true`. Tests should pin down both cases, as well as an empty list with the flag true giving an empty list, and `--clang-tidy-checks=-*` with the flag false still getting the extra argument.

The new key also goes into `clangdUISettings`, where the existing entries keep their relative order, and the comments that count the keys need new numbers. Two things outside these declarations still have to be checked. The code that launches clangd probably reads `customClangdArguments` directly, and the flag has no effect until that code uses the combined list. Whatever renders `clangdUISettings` may also need a label for the new entry.

@@ -1,7 +1,7 @@
 /*
  * Defines clangd settings keys, each with a string name, a default value, a serializer and a
- * storage location. Most are Boolean flags, and two hold string lists. Seven of them are gathered
- * into one list at the end.
+ * storage location. Most are Boolean flags, and two hold string lists. Eight of them are gathered
+ * into one list at the end. One function turns the values of two keys into clangd arguments.
  */
 package fleet.cpp.common
 
@@ -21,7 +21,7 @@
   val enableHiddenClangdTweaks = SettingsKey<Boolean>("lsp.clangd.hidden.tweaks", false, Boolean.serializer(), false, locations = enumSetOf(SettingsLocation.HOST))
   /**
    * Serialized as a list of strings. The default is an empty list, so no custom arguments exist
-   * until the user sets some.
+   * until the user sets some. A clang-tidy option given here wins over enableClangTidy.
    */
   val customClangdArguments = SettingsKey<List<String>>(
     "lsp.clangd.arguments",
@@ -30,6 +30,31 @@
     false,
     locations = enumSetOf(SettingsLocation.HOST)
   )
+  /**
+   * Whether clangd should run clang-tidy checks. The default is true, which matches what clangd
+   * does when it gets no clang-tidy option.
+   */
+  val enableClangTidy = SettingsKey<Boolean>("lsp.clangd.clang.tidy", true, Boolean.serializer(), false, locations = enumSetOf(SettingsLocation.HOST))
+
+  /**
+   * Combines the values of enableClangTidy and customClangdArguments into the arguments for clangd.
+   * The custom arguments come first and are never changed. An option to disable clang-tidy is
+   * appended only if the custom arguments do not set it themselves.
+   */
+  fun buildClangdArguments(clangTidyEnabled: Boolean, customArguments: List<String>): List<String> {
+    if (clangTidyEnabled || customArguments.any { isClangTidyOption(it) }) return customArguments
+    return customArguments + "--clang-tidy=false"
+  }
+
+  /**
+   * Accepts one or two leading dashes and an optional value. Longer option names such as
+   * --clang-tidy-checks do not match.
+   */
+  private fun isClangTidyOption(argument: String): Boolean {
+    val name = argument.substringBefore('=')
+    return name == "--clang-tidy" || name == "-clang-tidy"
+  }
+
   val useMultipleCDBs = SettingsKey<Boolean>("lsp.use.multiple.cdbs", true, Boolean.serializer(), false, locations = enumSetOf(SettingsLocation.HOST))
   val useOnlyUserDefinedCDBs = SettingsKey<Boolean>("lsp.use.only.user.defined.cdbs", false, Boolean.serializer(), false, locations = enumSetOf(SettingsLocation.HOST))
 
@@ -41,7 +66,7 @@
   val compilationDatabases = SettingsKey<List<String>>("lsp.clangd.compilation.databases", emptyList(), ListSerializer(String.serializer()), false, locations = enumSetOf(SettingsLocation.PROJECT))
 
   /**
-   * Holds seven of the nine keys, leaving out useJbClangdSettingsKey and useJbFleetModeKey. The
+   * Holds eight of the ten keys, leaving out useJbClangdSettingsKey and useJbFleetModeKey. The
    * element type SettingsKey<out Any> lets Boolean and List<String> keys share one list.
    */
   val clangdUISettings: List<SettingsKey<out Any>> = listOf(
@@ -50,6 +75,7 @@
     useMultipleCDBs,
     useOnlyUserDefinedCDBs,
     enableHiddenClangdTweaks,
+    enableClangTidy,
     customClangdArguments,
     compilationDatabases,
   )
